The intro page of the articles pager says several things more than once. Setting up the view spells out the same logo recolouring chain for each path, registers the start label's click listener twice and casts two labels to a narrower type than it uses. The click handler wraps its only case in a switch, and the scroll callback sets the start label's background in two separate branches. Please simplify this so each step is stated once and view setup is easy to read. The page must look and behave exactly as today on every supported Android version.

Nothing here is broken for the user; the trouble is that the fragment repeats itself in ways that make small changes riskier than they should be. The view setup finds the logo, builds a VectorChildFinder, recolours three paths, invalidates the image, styles the start label and sizes two more labels, all in one run of statements. The logo work takes up most of that run, although it is a self-contained step that only needs meiLogo and mContext.

The three recolouring statements share one shape: resolve a string resource, look the path up by that name, set its fill. Only the resource and the colour differ. I want that chain to exist once, in a small private helper taking the finder, the string id and the colour. The three calls then read as a table of what gets which colour: envelope and envelope_ball take getTextOnColorPrimary, envelope_background takes getColor. The comment about names having to match the drawable belongs with the lookup, so it moves to that helper.

I considered looping over an array of ids, since two of the three paths share a colour. With only three entries and two colours, that would need either a parallel array or a special case for the background path, which is harder to read than three short calls. I also considered leaving the calls inline in the view setup and extracting only the lookup. That removes the repetition but leaves the finder, the colours and the invalidate call mixed in with the label styling, so the whole logo step gets its own method as well.

The order inside the logo step has to hold. meiLogo must be assigned before the finder is built, because the finder receives it, and invalidate must come after the last fill, because the colours are changed in place. Calling the new method directly after the meiLogo lookup keeps both. The field itself stays as it is, including its package-level access, since other code in the package may probably reach it.

The start label has its click listener set once after its text colour and again just before the view is returned. Both calls pass the same fragment, and a view holds a single click listener, so the second merely overwrites the first with an equal value. One registration is enough, and I keep the one beside the text colour, where the rest of the start label's setup sits. A tap still reaches onClick exactly once, as it does now.

The intro and slogan labels are declared as TextView but cast to CATextView on the way in. The only thing done with them is setTextSize, which TextView offers, and an override in the subclass would still be dispatched at run time. The start label and the logo are already fetched without a cast, so the inferred form of findViewById compiles here. Strictly, the assignment now checks for TextView rather than CATextView, which makes no difference for a layout that satisfies the present cast. The sizes stay at 35 and 18.

In onClick, a switch with a single case and no default is just an equality test. For a view whose id is articles_start, the present code enters the case and moves the pager to item 1; the if does the same. For any other id, say that of the slogan label, the switch falls through without doing anything, and so does the if. The plain comparison also does not need the resource id to be a compile-time constant, which a case label does. A second clickable view later can bring back a switch if it earns one.

The scroll callback mixes two questions: what the start label's background should be, and when to apply it. Both branches end in start.setBackground, differing only in the drawable. Letting a private method return the drawable leaves one setBackground call in the callback, next to the activity background and indicator tint. The method is typed as Drawable, which is what setBackground accepts, so the file needs that import and nothing else new.

The version check must keep its exact bound. On API 21, which is LOLLIPOP, the condition is true today and the ripple drawable is used; the new method returns that same ripple. On API 19 the condition is false, and the shape drawable is requested with the label's current width and height, for example 0 and 0 when layout has not run yet. The new method reads both values at the moment of the call, so a later scroll after layout still gets real dimensions. That is why I compute the drawable on each callback rather than storing it, and why the comment about sizes travels with the check.

A test worth having would pin the observable results: tapping the start label moves the pager to item 1, a click from another id leaves it alone, and a scroll callback gives the label a ripple on API 21 and a shape drawable below it. The three logo fills are best checked by eye under a theme whose primary and text colours differ clearly, since a swapped colour would be the most likely slip. The public methods keep their signatures, and the adapter that creates the fragment with its no-argument constructor is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zenrilor.messaging.ui.articles;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,37 +40,44 @@
                 false);
         start = view.findViewById(R.id.articles_start);
         meiLogo = view.findViewById(R.id.mei_logo_header);
-        // VectorChildFinder looks up paths inside the vector drawable by name. The names come from
-        // string resources and must match path names in ic_mei_logo_plain.
-        VectorChildFinder vectorDrawable = new VectorChildFinder(mContext, R.drawable.ic_mei_logo_plain, meiLogo);
-        vectorDrawable.findPathByName(getString(R.string.envelope)).setFillColor(ThemeManager.getTextOnColorPrimary());
-        vectorDrawable.findPathByName(getString(R.string.envelope_ball)).setFillColor(ThemeManager.getTextOnColorPrimary());
-        vectorDrawable.findPathByName(getString(R.string.envelope_background)).setFillColor(ThemeManager.getColor());
-        // The path colors were changed in place, so the image view is invalidated to make it
-        // redraw with them.
-        meiLogo.invalidate();
+        tintLogo();
         start.setTextColor(ThemeManager.getTextOnColorPrimary());
         start.setOnClickListener(this);
-        final TextView intro = (CATextView) view.findViewById(R.id.articles_intro);
-        final TextView slogan = (CATextView) view.findViewById(R.id.articles_slogan);
+        final TextView intro = view.findViewById(R.id.articles_intro);
+        final TextView slogan = view.findViewById(R.id.articles_slogan);
         // setTextSize with one float argument is in scaled pixels (sp), so these sizes follow the
         // user's font scale.
         intro.setTextSize(35);
         slogan.setTextSize(18);
-        start.setOnClickListener(this);
         return view;
+    }
+
+    private void tintLogo()
+    {
+        final VectorChildFinder vectorDrawable = new VectorChildFinder(mContext, R.drawable.ic_mei_logo_plain, meiLogo);
+        fillLogoPath(vectorDrawable, R.string.envelope, ThemeManager.getTextOnColorPrimary());
+        fillLogoPath(vectorDrawable, R.string.envelope_ball, ThemeManager.getTextOnColorPrimary());
+        fillLogoPath(vectorDrawable, R.string.envelope_background, ThemeManager.getColor());
+        // The path colors were changed in place, so the image view is invalidated to make it
+        // redraw with them.
+        meiLogo.invalidate();
+    }
+
+    // VectorChildFinder looks up paths inside the vector drawable by name. The names come from
+    // string resources and must match path names in ic_mei_logo_plain.
+    private void fillLogoPath(final VectorChildFinder vectorDrawable, final int pathNameId, final int color)
+    {
+        vectorDrawable.findPathByName(getString(pathNameId)).setFillColor(color);
     }
 
     @Override
     public void onClick(View v)
     {
-        switch(v.getId())
+        if(v.getId() == R.id.articles_start)
         {
-            case R.id.articles_start:
-                // mPager is the pager that ArticlesActivity hands to BaseArticlesFragment. Index 1
-                // is ArticleStep01Fragment in ArticlesPagerAdapter.
-                mPager.setCurrentItem(1);
-                break;
+            // mPager is the pager that ArticlesActivity hands to BaseArticlesFragment. Index 1
+            // is ArticleStep01Fragment in ArticlesPagerAdapter.
+            mPager.setCurrentItem(1);
         }
     }
 
@@ -79,15 +87,17 @@
         Log.d(TAG, "offset: "+offset);
         activity.setColorBackground(ThemeManager.getBackgroundColor());
         activity.tintIndicators(ThemeManager.getColor());
+        start.setBackground(getStartBackground());
+    }
+
+    private Drawable getStartBackground()
+    {
         // Ripple drawables need Lollipop. Older versions get a shape drawable sized from the
         // label's current width and height, which are 0 until layout has run.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            start.setBackground(ThemeManager.getPressedColorRippleDrawableButton());
+            return ThemeManager.getPressedColorRippleDrawableButton();
         }
-        else
-        {
-            start.setBackground(ThemeManager.getPressedColorShapeDrawableButton(start.getWidth(), start.getHeight()));
-        }
+        return ThemeManager.getPressedColorShapeDrawableButton(start.getWidth(), start.getHeight());
     }
 }
